After a data broker document is built, a caller holding the model has no direct way to learn which ID the document gave a particular production or consumption, although the builder knows it. Let callers ask the builder for that ID after a build, without being able to alter the document through the answer. Anything that was not built should give null. The documents themselves stay as they are.

The builder keeps two private maps, one from each model production to its XML production and one from each model consumption to its XML consumption. They serve the dependency and mapping steps. The only thing the instance hands back to its caller is the finished document returned by getDBXmlModel. A caller that wants to refer to one production, for example from a companion document or in a test, has to search the document for a matching entry, even though the builder already holds the exact pairing.

I answer the question from those maps through one public lookup for productions and one for consumptions. Changing what getDBXmlModel returns would also expose the pairing, but callers create an instance and use the SSPDocumentType from that single call directly, so its signature has to stay. Handing out the maps themselves would let a caller change builder state and would expose whole XML objects where only the ID is wanted. Recomputing an ID from the production or consumption name would repeat the rules by which it is made, and the two could drift apart.

Returning the stored ID object is tempting but risky: it belongs to the document, and a caller that re-marks it for its own use would change the document behind the builder's back. I therefore return a copy made with cloneSSPIDTypeDC, passing the stored ID's own Fsst so that the marking is carried over. That helper probably copies the remaining fields as well, since its purpose is to produce an ID that can stand on its own, but I still want to check that it does.

The maps have no initial value in their declarations, so a lookup on a fresh instance would fail with a NullPointerException. I give both fields an empty map at declaration, which lets "nothing built yet" and "not part of this build" share one answer, null. Take a model with productions A and B. Today a caller gets only the document back and has no method to ask about B. With the lookup, asking for B after the build returns a copy of B's ID with the same Fsst, asking for a production from another model returns null, and asking for B before any build returns null too. Keys are matched by the map's normal equality, so the caller has to pass the model object that was built, or one equal to it.

Reusing an instance should make the answers follow the latest build. That relies on each build starting with fresh maps, which is probably the case already and worth confirming. A test should pin down the null before a build, a matching ID and Fsst for a known production and a known consumption, null for a foreign one, and that changing the Fsst on a returned ID leaves the document's own ID untouched. The comments on the two maps also need to mention the new readers and the empty starting state.

@@ -71,14 +71,16 @@
 	private int _productionIdPostfix = 0, _consumptionIdPostfix = 0;
 	/**
 	 * Maps each model production to the XML production made for it; filled by addProduction and
-	 * read when dependencies and mappings reference a production by its ID.
-	 */
-	private HashMap<Production, SSPProductionDC> _modelProductionDocumentProductionMap;
+	 * read when dependencies and mappings reference a production by its ID, and by
+	 * getDocumentProductionID. Empty until the first build.
+	 */
+	private HashMap<Production, SSPProductionDC> _modelProductionDocumentProductionMap = new HashMap<Production, SSPProductionDC>();
 	/**
 	 * Maps each model consumption to its XML consumption; filled by addConsumption and read by the
-	 * dependency and mapping steps, which expect every referenced consumption to be present.
-	 */
-	private HashMap<Consumption, SSPConsumptionDC> _modelConsumptionDocumentConsumptionMap;
+	 * dependency and mapping steps, which expect every referenced consumption to be present, and
+	 * by getDocumentConsumptionID. Empty until the first build.
+	 */
+	private HashMap<Consumption, SSPConsumptionDC> _modelConsumptionDocumentConsumptionMap = new HashMap<Consumption, SSPConsumptionDC>();
 	/**
 	 * Document under construction; created in setUpDocumentRoot and returned by getDBXmlModel.
 	 */
@@ -125,6 +127,33 @@
 	}
 
 	/**
+	 * Returns a copy of the ID that the last built document uses for the given production, with
+	 * the same Fsst. Returns null if the production was not part of that build or if nothing has
+	 * been built yet.
+	 */
+	public SSPIDTypeDC getDocumentProductionID(Production production) {
+		SSPProductionDC xmlProduction = _modelProductionDocumentProductionMap.get(production);
+		if (xmlProduction == null) {
+			return null;
+		}
+		// A copy, so that changes made by the caller do not reach the document.
+		SSPIDTypeDC id = xmlProduction.getTProductionID();
+		return DocumentUtils.cloneSSPIDTypeDC(id, id.getFsst());
+	}
+
+	/**
+	 * Same as getDocumentProductionID, for a consumption.
+	 */
+	public SSPIDTypeDC getDocumentConsumptionID(Consumption consumption) {
+		SSPConsumptionDC xmlConsumption = _modelConsumptionDocumentConsumptionMap.get(consumption);
+		if (xmlConsumption == null) {
+			return null;
+		}
+		SSPIDTypeDC id = xmlConsumption.getTConsumptionID();
+		return DocumentUtils.cloneSSPIDTypeDC(id, id.getFsst());
+	}
+
+	/**
 	 * Registers one ConverterInformation per channel the entity runs on, numbered from 1, under
 	 * the configuration document name for the parent device. All entries share one Fsst: FS when
 	 * the entity has two or more channels, otherwise ST. For example, with two channels, entries 1
